Every location prompt from a page shows the same OK/Cancel dialog, and the answer is always given for that one request only. A site that asks for the position again and again makes the user answer again and again, and an app has no way to let users settle it once. Apps should be able to turn on a "Remember my choice" option on this prompt, so that a ticked answer is kept for that origin. They also need a way to forget kept answers, for one origin or all of them. Without the option turned on, the prompt must behave exactly as it does now.

Today onGeolocationPermissionsShowPrompt calls the superclass and then builds an AlertDialog that shows the origin followed by " wants to use your location." The OK button calls callback.invoke(origin, true, false), Cancel calls callback.invoke(origin, false, false), and the cancel listener does the same as Cancel. The third argument, retain, is hard-coded to false in all three places. That is why WebView asks again on every request: nothing is ever stored, so each new request from the same origin reaches this method and opens a new dialog.

Nothing in the code is broken here, and the comment above the dialog says plainly that the answer covers only the current request. What is missing is a choice. The GeolocationPermissions.Callback contract already lets the embedder say "keep this answer", and this client never uses it. The wrapper that builds this client in its own setup calls only the constructor and setWebChromeClientInterface, so an app has no path to change this behaviour today.

I want the new behaviour to be opt-in. A private boolean, off by default, decides whether the prompt offers a "Remember my choice" check box, and a public setter with a matching getter lets the app turn it on. Like mChromeClient, the flag is read when the prompt is built, not copied at construction, so the app may flip it at any time and the next prompt follows it. With the flag off, rememberBox is null, no view is set on the builder, and isRememberChecked(null) returns false. The three invoke calls then get exactly the arguments they get today, and the dialog looks the same.

With the flag on, the dialog gets a CheckBox below the message, unticked at first. OK passes true and Cancel passes false as the allow argument, and both pass the box's state as retain. The cancel listener keeps passing false, false whatever the box shows. A Back press, a touch outside the dialog, or a call to destroyLastDialog is not a decision the user made on purpose, so storing a denial from it would be wrong. That would silently lock the origin out until someone clears it.

I also considered remembering the answers in this class myself, with a map from origin to boolean consulted before the dialog is shown. The callback already offers retain, and once an answer is retained WebView's own permission store keeps it and stops calling this method for that origin. A second store in this class would duplicate that and could disagree with it. It would also be lost when the client is rebuilt. Handing the decision to WebView through retain is the smaller and more faithful choice.

Because answers can now be kept, there must be a way to undo them, or an app could never offer "reset location permissions". Two public methods cover that. One clears a single origin through GeolocationPermissions.getInstance().clear(origin) and ignores a null origin. The other calls clearAll(). They sit next to destroyLastDialog, which is the other public hook this class gives its owner for the prompt's lifecycle.

Building the dialog can no longer be one chained expression ending in show(), because setView must only be called when a box exists. I keep the chain up to setOnCancelListener in an AlertDialog.Builder local, call setView conditionally, and then assign builder.show() to lastHandledDialog. The comment that says the dialog is stored so destroyLastDialog can cancel it stays attached to that assignment. The message text, the button labels from android.R.string and the order of the listeners do not change.

The check box needs a little spacing, or it would sit against the dialog's edge. I wrap it in a vertical LinearLayout with padding worked out from the display density. That is 16 dp at the sides and 8 dp on top, rounded with the usual plus 0.5f. This matches how getVideoLoadingProgressView already builds views by hand from appView.getContext(), with no layout resource. I keep the creation, the wrapping and the null-safe checked test in three small private helpers placed after that method, so the prompt method stays readable. The label "Remember my choice" is a hard-coded English string, like the existing prompt message next to it.

Several comments have to change with this. The file header says geolocation prompts show an AlertDialog and nothing more, so it gains a sentence about the optional remember box and the forget methods. The comment inside the prompt method says retain is false and the answer covers only this request, which is no longer always true. It now says that retain follows the box when the box is offered and ticked, and that a cancel is never retained. The javadoc on destroyLastDialog still holds, since cancelling ends the prompt as a denial, but I add that this denial is never remembered, even with the box ticked.

Some edge cases. If the app turns the option on while a dialog is already open, that dialog has no box, because the flag was read when it was built, and its answer is not retained. If the app turns the option off after a remembered answer, the stored answer stays in WebView until one of the forget methods clears it. Turning the option off does not wipe anything, and I say so in the setter's javadoc. If several prompts overlap, only the last dialog is kept in lastHandledDialog, as before. Each dialog captures its own rememberBox through the final local, so one dialog's box cannot decide another's retain.

Take an origin O and the option left off. The user presses OK, and the callback gets (O, true, false), exactly as now. The next request from O opens the dialog again. Now turn the option on: the user ticks the box and presses Cancel. The callback gets (O, false, true), WebView keeps the denial, and later requests from O are refused without reaching this method. After forgetGeolocationPermission(O), the next request from O prompts again. If the user ticks the box and then presses Back, the callback gets (O, false, false) and nothing is kept.

A test should pin down the default path first. With the option never set, each of the three outcomes must call invoke with retain false, and the dialog must have no custom view. With the option on, OK with the box ticked must give (origin, true, true), and OK without the tick must give (origin, true, false). Cancel must follow the same pattern with false as the allow argument. A cancel, whether from destroyLastDialog or from the dialog itself, must give (origin, false, false) even when the box is ticked. For the forget methods, a test can check that a null origin is ignored and that clearAll is reached.

Nothing visible to current callers changes. The constructor, setWebChromeClientInterface and every override keep their signatures. The new import is only android.widget.CheckBox, and GeolocationPermissions is already imported. The wrapper that creates this client keeps working untouched, and it gets today's behaviour until it chooses to call the new setter.

@@ -2,7 +2,9 @@
  * Chrome client for the AndroidWebView wrapper that routes JS dialogs, page titles and file
  * choosing to an optional MGWebChromeClientInterface, falling back to WebChromeClient defaults
  * when none is set. Other callbacks are handled here: database quota is raised to a fixed cap, and
- * geolocation prompts show an AlertDialog. Full-screen custom views go back to the AndroidWebView,
+ * geolocation prompts show an AlertDialog, optionally with a "Remember my choice" box whose ticked
+ * answers WebView keeps per origin until one of the forget methods clears them. Full-screen custom
+ * views go back to the AndroidWebView,
  * and console messages go to HDPEagleMonitor. Each callback reads the delegate when invoked, so
  * setWebChromeClientInterface may be called at any time. Forwarded callbacks cast the WebView to
  * WebViewInterface, so the view passed in must implement it.
@@ -26,6 +28,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -58,6 +61,12 @@
 
     private MGWebChromeClientInterface mChromeClient = null;
 
+    /**
+     * When true, the geolocation prompt offers a "Remember my choice" box; off by default so the
+     * prompt keeps answering only the current request.
+     */
+    private boolean mOfferGeolocationRemember = false;
+
     public AndroidWebChromeClient(AndroidWebView appView) {
         this.appView = appView;
     }
@@ -65,6 +74,19 @@
     public void setWebChromeClientInterface(MGWebChromeClientInterface client)
     {
         this.mChromeClient = client;
+    }
+
+    /**
+     * Offers a "Remember my choice" box on geolocation prompts when enabled. A ticked box passes
+     * retain true to the permission callback, so WebView keeps the answer for that origin. The
+     * flag is read each time a prompt is built; turning it off does not clear kept answers.
+     */
+    public void setGeolocationRememberEnabled(boolean enabled) {
+        this.mOfferGeolocationRemember = enabled;
+    }
+
+    public boolean isGeolocationRememberEnabled() {
+        return mOfferGeolocationRemember;
     }
 
     @Override
@@ -128,23 +150,24 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin,
                                                    final GeolocationPermissions.Callback callback) {
-        // The superclass prompt runs first. The dialog's choice then goes to callback.invoke with
-        // retain false, so the answer covers only this request, and a Back or outside-touch cancel
-        // counts as a denial.
+        // The superclass prompt runs first. The dialog's choice then goes to callback.invoke;
+        // retain is true only when the remember box is offered and ticked, so by default the
+        // answer covers only this request. A Back or outside-touch cancel counts as a denial and
+        // is never retained.
         super.onGeolocationPermissionsShowPrompt(origin, callback);
-        // Stored so destroyLastDialog can cancel it; only the most recent prompt is kept.
-        lastHandledDialog = new AlertDialog.Builder(appView.getContext())
+        final CheckBox rememberBox = mOfferGeolocationRemember ? createRememberCheckBox() : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(appView.getContext())
                 .setMessage(origin + " wants to use your location.")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
+                        callback.invoke(origin, true, isRememberChecked(rememberBox));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
+                        callback.invoke(origin, false, isRememberChecked(rememberBox));
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -152,8 +175,12 @@
                     public void onCancel(DialogInterface dialog) {
                         callback.invoke(origin, false, false);
                     }
-                })
-                .show();
+                });
+        if (rememberBox != null) {
+            builder.setView(wrapRememberCheckBox(rememberBox));
+        }
+        // Stored so destroyLastDialog can cancel it; only the most recent prompt is kept.
+        lastHandledDialog = builder.show();
     }
 
     @Override
@@ -190,6 +217,29 @@
         return mVideoProgressView;
     }
 
+    private CheckBox createRememberCheckBox() {
+        CheckBox box = new CheckBox(appView.getContext());
+        box.setText("Remember my choice");
+        box.setChecked(false);
+        return box;
+    }
+
+    private View wrapRememberCheckBox(CheckBox box) {
+        LinearLayout container = new LinearLayout(appView.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        float density = appView.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(box, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private static boolean isRememberChecked(CheckBox box) {
+        return box != null && box.isChecked();
+    }
+
     /**
      * These three openFileChooser overloads are not WebChromeClient overrides; each forwards to
      * the matching delegate method and, without a delegate, leaves uploadMsg unanswered here.
@@ -214,11 +264,27 @@
     private AlertDialog lastHandledDialog;
     /**
      * Cancelling fires the OnCancelListener set above, so a still-open location prompt ends as a
-     * denial for its origin.
+     * denial for its origin. That denial is never remembered, even if the remember box is ticked.
      */
     public void destroyLastDialog() {
         if (lastHandledDialog != null)
             lastHandledDialog.cancel();
+    }
+
+    /**
+     * Drops a remembered geolocation answer for one origin, so its next request prompts again.
+     * A null origin is ignored.
+     */
+    public void forgetGeolocationPermission(String origin) {
+        if (origin != null)
+            GeolocationPermissions.getInstance().clear(origin);
+    }
+
+    /**
+     * Drops every remembered geolocation answer, so each origin prompts again on its next request.
+     */
+    public void forgetAllGeolocationPermissions() {
+        GeolocationPermissions.getInstance().clearAll();
     }
 
     @Override
